Tapping the close button on the new-task form dismisses it at once, even after a title, description, tags, assignees or a cover have been entered, so one stray tap loses everything. Closing a form that holds input should ask for confirmation first, while an untouched form still closes immediately.

Today the close_dialog branch of onClick calls dismiss() and nothing else. The class's other handlers write the user's choices into presenter.request_body as they are made: tags, assigned_to and the cover's file_id. Title and description sit in the two TextInputLayouts until create is pressed. A tap on the close button throws all of that away with no warning, even though the button sits right in the toolbar next to create.

I want that branch to call a small helper that first decides whether there is anything to lose. I reuse the empty-string test the create branch already uses on the title text, so a title or description counts as input exactly when its text is not "". The request_body fields are easy to check because the handlers in this class already normalise them: onAppend and onDelete store null for an empty tag group, getContacts stores null for an empty pick, and removing the cover sets file_id back to null. A non-null value in any of them therefore means real input. If nothing is set, the helper dismisses straight away, so the common quick open-and-close keeps its current behaviour. Otherwise it builds a MaterialDialog with the same Builder and Theme.LIGHT used for the loading dialog. Its buttons use the platform yes/no strings, and its positive callback calls NewTaskDialog.this.dismiss(). Choosing the negative button, or cancelling, leaves the form as it was. I considered checking the colour label as well, but the value it holds when no label is picked does not show up here, so I leave it out.

Two examples. With the title "Buy milk" and nothing else, the close button currently dismisses at once; after the change it shows "Discard this task?" and dismisses only on yes. With an empty form, both versions dismiss immediately. dismissDialog, which the presenter calls after a task is created, still dismisses directly, so a successful create never triggers the prompt.

The callback needs DialogAction imported from the material-dialogs package. A test should cover three cases: an empty form closes at once, a form with a title shows the prompt and stays open, and a form with only tags shows the prompt.

@@ -40,6 +40,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.dordalia.app.R;
@@ -334,11 +335,39 @@
                 }
                 break;
             case R.id.close_dialog:
-                dismiss();
+                confirmClose();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before closing when the form holds input that would be lost; an untouched form closes
+     * at once.
+     */
+    private void confirmClose() {
+        boolean has_input = !task_title.getEditText().getText().toString().equals("")
+                || !task_description.getEditText().getText().toString().equals("")
+                || presenter.request_body.tags != null
+                || presenter.request_body.assigned_to != null
+                || presenter.request_body.file_id != null;
+        if(!has_input) {
+            dismiss();
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .content("Discard this task?")
+                .positiveText(android.R.string.yes)
+                .negativeText(android.R.string.no)
+                .theme(Theme.LIGHT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        NewTaskDialog.this.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
